On the spend-rewards screen, every tap on a redeem option is handled, so a quick double tap is treated as two selections. A user can end up with the same page opened twice and the selection counted twice. One burst of taps should count as one selection.

Today `onRedeemOptionSelected` goes straight into `when(redeemOption)`, so each call runs its branch in full, however soon it follows the previous one. The fragment remembers nothing about earlier taps; the only property beside the new state is `viewModelLazy`. Opening a page probably takes long enough for an option row to receive a second tap before the screen is covered. That second call then repeats the launch and, in every branch except `MARITZ`, which logs none, the link selection event.

I put the check at the top of `onRedeemOptionSelected`, ahead of the `when`, so it covers every option alike and an ignored tap does nothing at all. A boolean that is set on a tap and cleared in `onResume` would avoid choosing a duration. However, it could stay set if a selection opens nothing, and the screen would then ignore every later tap. A time window always expires by itself. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall clock time can jump when the user or the network changes it.

Take `STORE` tapped at 10,000 ms and again at 10,200 ms. Under the present lines both calls enter the `STORE` branch. With the 800 ms window the first call is accepted, and the second returns early because 200 is less than 800. A tap at 10,800 ms is accepted again, since the comparison is strict. The window runs from the last accepted tap, not from the last ignored one, so continuous tapping cannot block the screen indefinitely.

The stored time is nullable, so the first tap is always accepted, even shortly after the device boots. The window is shared between options, so a quick tap on a different row is also ignored; that is intended, because two pages would otherwise open on top of each other. `RewardsMainViewModel` creates the fragment with `DalriRoFragment()`, and that still works. A test should pin the first tap, a tap inside the window, and one at exactly 800 ms.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
     private val viewModelLazy = viewModels<DalriRoViewModel>()
 
     /**
+     * A tap that comes sooner than this after the last accepted one is ignored, whichever option
+     * it is on.
+     */
+    private val repeatTapWindowMillis = 800L
+
+    /**
+     * When the last accepted tap came, in elapsedRealtime milliseconds, or null before the first.
+     */
+    private var lastSelectionMillis: Long? = null
+
+    /**
      * Every link logs under one event name; only the label passed in changes between options.
      */
     private fun logLinkSelection(linkDataSemantic : String) {
@@ -56,6 +68,13 @@
     }
 
     override fun onRedeemOptionSelected(redeemOption: RedeemOption) {
+        // A quick double tap must not open the page or log the selection twice. Ignored taps leave
+        // the stored time alone, so steady tapping cannot block the screen for good.
+        val now = SystemClock.elapsedRealtime()
+        val lastSelection = lastSelectionMillis
+        if (lastSelection != null && now - lastSelection < repeatTapWindowMillis) return
+        lastSelectionMillis = now
+
         when(redeemOption) {
             RedeemOption.STORE -> {
                 val country = viewModelLazy.value.userCountry
